Writing fixed-width AGS fields needs a string value turned into exactly as many bytes as the field holds, padded with this encoding's blank. Today callers must encode, truncate and pad by hand. That is easy to get wrong, and a plain byte cut can split a multi-byte UTF-8 character. I want the encoding itself to produce a correctly sized field, with a null value giving a blank field.

The enum already knows the two pieces that a fixed-width field needs. getBytes turns a string into bytes in the charset named by charsetName. getCharacterMissing builds an array of a given length filled with the encoding's blank byte, which the constructor and setCharsetName take from the encoded space. Nothing joins the two, so any code that writes a field of a known width has to encode the value, copy what fits, and fill the rest with getBlank(). A naive copy of getBytes output cuts at a byte count. That is harmless for ASCII and cp1047, which use one byte per character, but for UTF8 it can leave half of a multi-byte character at the end of the field.

I want a method next to getBytes that takes a value and a byte length and always returns exactly that many bytes. I start from getCharacterMissing(length), so padding uses the same blank and a null value gives the same all-blank field that counts as missing. I wrap that array in a ByteBuffer and let a CharsetEncoder for charsetName write into it from position 0. CharsetEncoder.encode with endOfInput true stops with an overflow result rather than write a character that does not fully fit. That gives truncation on a character boundary without extra code, which slicing the getBytes output would not give. Malformed and unmappable input is set to REPLACE, which matches what String.getBytes already does, so the fixed-width bytes agree with getBytes for values that fit. The charsets in use are stateless, so skipping a flush loses nothing.

Charset.forName throws IllegalArgumentException subtypes for unknown or illegal names. I catch that and raise the same RuntimeException message that getBytes uses, so a bad setCharsetName value fails the same way on both paths. The new code needs java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction. No existing method changes, so withLabel, getCharsetName and the parsing code keep their current behaviour.

For edge cases, a length of 0 returns an empty array straight away. A negative length fails in getCharacterMissing as it does today. A value of exactly the field width fills it with no blanks. A value whose last character straddles the limit leaves that character out and pads instead. Tests should pin down padding with the blank for each constant, truncation at the width for single-byte charsets, the character-boundary case for UTF8, and a null value giving the same bytes as getCharacterMissing.

Two examples. For EBCDIC with "AB" and length 4, the result is 0xC1 0xC2 0x40 0x40. Today a caller gets only 0xC1 0xC2 from getBytes and has to pad it. For UTF8 with "café" and length 4, getBytes gives five bytes, and cutting them to four leaves a lone 0xC3. The new method gives 'c' 'a' 'f' followed by 0x20, because 'é' needs two bytes and only one remains.

@@ -1,6 +1,11 @@
 package com.ralnoro.finserv.common.ags.data.sasinformat;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.MessageFormat;
 
 /**
@@ -69,6 +74,32 @@
 			throw new RuntimeException(message);
 		}
 	}
+
+	/**
+	 * Convert a string to a fixed-width field of bytes using the character encoding represented by this object.
+	 * Values shorter than the field are padded on the right with the blank byte; longer values are cut at the
+	 * last whole character that fits, so a multi-byte character is never split. A null value gives an all-blank field.
+	 * @param value the string value to convert, may be null
+	 * @param length the width of the field in bytes
+	 * @return byte array of exactly length bytes
+	 */
+	public final byte[] getFixedBytes(String value, int length) {
+		byte[] result = getCharacterMissing(length);
+		if (value == null || length == 0) {
+			return result;
+		}
+		CharsetEncoder encoder;
+		try {
+			encoder = Charset.forName(charsetName).newEncoder();
+		} catch (IllegalArgumentException e) {
+			String template =  "''{0}'' is not a recognized character set name in this Java Virtual Machine";
+			throw new RuntimeException(MessageFormat.format(template, this.charsetName));
+		}
+		encoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// The encoder stops before a character that does not fully fit; the remaining bytes stay blank.
+		encoder.encode(CharBuffer.wrap(value), ByteBuffer.wrap(result), true);
+		return result;
+	}
 	/**
 	 * Blank character for this encoding.
 	 * @return a blank character for this encoding
